The lookup for each required view in DriveProviderInfoBinder repeats the same long find-or-throw expression six times, and relies on a shared mutable `id` being set correctly just before it. Adding or reordering a view can easily look up or report the wrong ID. Please have the missing-view rule stated once, with the same views bound and the same exceptions and messages as today.

`invoke` inflates the layout and then performs six lookups: the app bar and five text views. Each one assigns a resource ID to `var id`, calls `findChildViewById` with it, and falls back to a `NullPointerException` whose message ends with the resource name of `id`. The only real differences between the six are the ID and whether the result is cast to `TextView`. The rest is a copied expression long enough to hide those differences, and changing the failure rule means changing it in six places.

The mutable `id` is the more awkward part, because the compiler cannot tell whether it was updated. Suppose someone adds a sixth text view after `userIdTextView` and forgets the assignment. `id` still holds `ViewIdHolder.user_id_text_view`, so the new variable silently receives the user ID view, and nothing throws. If the ID is an argument of the lookup itself, there is no earlier value to fall back on, and the same ID necessarily serves both the search and the message.

I want a private function, `requiredView`, that takes the root and the ID and returns a non-null `View` or throws. I considered making it generic in the view type, but the cast inside such a function would be unchecked, so a wrong type would only surface at the call site through an implicit cast. Returning `View` and writing `as TextView` at the five text view lookups keeps the check explicit, and the app bar needs no cast at all. A local function inside `invoke` could capture `rootView`, but it would put more code in a method that should read as a list of views. `findChildViewById` stays fully qualified, since it now appears only once.

The failure cases have to come out the same. If the layout has no `provider_text_view`, the present code gets null, the nullable cast passes it through, and the elvis throws "Missing required view with ID: " followed by that ID's resource name. With `requiredView`, the null is caught before any cast, and the same exception type and text result. If `device_id_text_view` exists but is a plain `View`, `as TextView?` throws `ClassCastException` today, and `as TextView` on the non-null result throws it too. The lookup order is unchanged, and the toolbar is still bound right after the app bar is found, so a layout with several faults still fails on the same one first. The one difference is an additional frame in the stack trace of a missing view.

The constructor call keeps its arguments and their order, and `DriveProviderInfoActivity` still passes `DriveProviderInfoBinder(this)` to `lazy`, so it needs no change. The comments about the reused variable and the elvis have to go or move to the function they now describe. A test should pin down three things: a complete layout puts each text view in its matching binding property, an absent ID gives a `NullPointerException` naming that ID, and a view of the wrong type gives a `ClassCastException`.

@@ -20,31 +20,17 @@
         // Inflated with no parent and not attached; the activity attaches the root later through
         // setContentView.
         val rootView = activity.layoutInflater.inflate(LayoutResourceIds.activity_drive_provider_info, null, false)
-        // Reused for each lookup so the exception message names the ID that was just searched.
-        var id: Int
 
-        id = ViewIdHolder.app_bar
-        // findChildViewById returns null for an absent ID, which the elvis turns into the
-        // exception. The toolbar is bound from this view, but the app bar is not kept in the
-        // binding.
-        val appBar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, id) as View? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // The toolbar is bound from this view, but the app bar is not kept in the binding.
+        val appBar = requiredView(rootView, ViewIdHolder.app_bar)
         AppBarBinding.bindToolbar(appBar)
 
-        id = ViewIdHolder.build_version_text_view
-        // The cast throws ClassCastException if the view with this ID is not a TextView.
-        val buildVersionTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-
-        id = ViewIdHolder.device_id_text_view
-        val deviceIdTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-
-        id = ViewIdHolder.provider_text_view
-        val providerTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-
-        id = ViewIdHolder.setup_status_text_view
-        val setupStatusTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-
-        id = ViewIdHolder.user_id_text_view
-        val userIdTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // Each cast throws ClassCastException if the view with that ID is not a TextView.
+        val buildVersionTextView = requiredView(rootView, ViewIdHolder.build_version_text_view) as TextView
+        val deviceIdTextView = requiredView(rootView, ViewIdHolder.device_id_text_view) as TextView
+        val providerTextView = requiredView(rootView, ViewIdHolder.provider_text_view) as TextView
+        val setupStatusTextView = requiredView(rootView, ViewIdHolder.setup_status_text_view) as TextView
+        val userIdTextView = requiredView(rootView, ViewIdHolder.user_id_text_view) as TextView
 
         // The arguments must follow the constructor's parameter order (build version, device,
         // provider, setup status, user); swapping two would put each text in the other's view. The
@@ -58,4 +44,10 @@
             userIdTextView,
         )
     }
+
+    // findChildViewById returns null for an absent ID, which the elvis turns into an exception
+    // that names the ID.
+    private fun requiredView(rootView: View, id: Int): View =
+        androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 }
